The address tips can disagree with what is typed. A successful reply with no matches leaves the previous query's tips on screen, and a late reply to an older keystroke can replace newer tips or bring the tips list back after the box is cleared. Tips should always match the current text.

Every text change sends its own asynchronous input-tip request, and all of them report to one shared `listener`. That listener clears `poiInfoList` only when the reply is non-empty. On success it then always makes `mPoiInfoList` visible. Nothing ties a reply to the text that produced it, so the list shows whatever arrived last, whether or not it still belongs to the box. Say the user types "xy" and then "xyz". If the "xyz" reply arrives first with [C] and the "xy" reply arrives after it with [A, B], the box reads "xyz" but shows [A, B]. If the user then clears the box, the text watcher shows history. A reply still in flight for "x" makes the tips list visible again next to history. Because `onItemClick` routes taps by the tips list's visibility, a tap on what looks like a history row would then index into `poiInfoList`.

I want to keep one shared result handler and let each request carry its own keyword. I will wrap the shared listener per request in a small listener that captures the text sent with that query. If `act`'s current text no longer equals that keyword, the reply is dropped. A request counter would also work, but comparing against the box text is simpler. It also covers the cleared-box case for free, since "" never equals a sent keyword. Dropped replies still call `dismissLoading()`, as the shared listener did, so the loading dialog is not left up by a discarded reply.

Inside the shared listener, a success now always clears `poiInfoList` and adds whatever came back. An empty successful reply for "xyz" then shows an empty list instead of the stale [A, B]. The temporary copy list is no longer needed. The comments that describe the old keep-on-empty behaviour and "each reply refills the shared tip list" become false, so I rewrite them.

One effect to note: an error code from a stale reply is no longer toasted, because the reply is discarded before reaching the error branch. That is intended, since the user has moved on. A test should pin down three things: out-of-order replies leave the newest keyword's tips in place, a late reply after clearing keeps the tips list hidden, and an empty successful reply empties the list.

@@ -99,16 +99,12 @@
             dismissLoading();
             // 1000 表示请求成功
             if (i == 1000) {
-                List<Tip> listString = new ArrayList<Tip>();
-                // Old tips are cleared only when the new result is non-empty. For example, if [A,
-                // B] is showing and a successful reply returns no tips, [A, B] stays on screen.
-                if (list != null && list.size() > 0) {
-                    poiInfoList.clear();
-                    for (int j = 0; j < list.size(); j++) {
-                        listString.add(list.get(j));
-                    }
+                // The tips always mirror the latest accepted reply, so an empty result clears
+                // the list instead of leaving the previous query's tips on screen.
+                poiInfoList.clear();
+                if (list != null) {
+                    poiInfoList.addAll(list);
                 }
-                poiInfoList.addAll(listString);
                 adapter.notifyDataSetChanged();
                 mPoiInfoList.setVisibility(View.VISIBLE);
 
@@ -205,14 +201,26 @@
                     if (strCity != null) {
                         // The query uses the current text and the located city. With city limit
                         // off, the city guides the results without restricting them to it.
-                        InputtipsQuery query = new InputtipsQuery(s.toString(),
+                        final String keyword = s.toString();
+                        InputtipsQuery query = new InputtipsQuery(keyword,
                                 strCity);
                         query.setCityLimit(false);
                         Inputtips inputTips = new Inputtips(
                                 AddressSearchActivity.this, query);
-                        inputTips.setInputtipsListener(listener);
-                        // A separate async request is sent on every text change, and each reply
-                        // refills the shared tip list.
+                        // A separate async request is sent on every text change and replies can
+                        // arrive out of order, so a reply whose keyword no longer matches the box
+                        // is dropped and cannot overwrite newer tips or reveal the tips list
+                        // after the box was cleared.
+                        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+                            @Override
+                            public void onGetInputtips(List<Tip> list, int i) {
+                                if (!keyword.equals(act.getText().toString())) {
+                                    dismissLoading();
+                                    return;
+                                }
+                                listener.onGetInputtips(list, i);
+                            }
+                        });
                         inputTips.requestInputtipsAsyn();
                     } else {
                         Toast.makeText(activity, "无法获取检索城市", Toast.LENGTH_SHORT)
